Thread snapshots requested through the limited path are held back only by a total count. When a game asks for several in quick succession, the whole allowance goes on near-identical stacks from one moment, and nothing is left for a later problem. Let integrators set a minimum time between these snapshots, through a `setCaptureThreadBacktraceInterval` command whose `interval` value is in milliseconds. A request that comes too soon after the last successful snapshot should be dropped without using up the allowance. With no interval set, or with zero, everything must behave as it does today.

The limited capture path has one brake, a count. captureThreadCount goes up by one each time captureThreadBackTrace(tid) returns true, and the field's own comment says nothing in the class resets it. The limit is therefore an allowance for the life of the process. Nothing looks at when the captures happen, so the allowance can be spent as fast as requests come in.

That matters because of how the path is reached. The captureThreadBacktrace command passes its tid straight to captureThreadBackTraceLimit, and NTCrashHunterKit hands incoming command strings to extendFuncHandler, so the game decides the pace. A game that asks for a snapshot whenever a frame runs long will probably ask several times during one stall. Take a limit of 3 and successful requests at 0, 200 and 400 milliseconds. Today all three are captured, the count goes from 0 to 3, and the allowance is gone in under half a second on stacks that are likely much the same. A different stall ten minutes later gets nothing.

Raising the limit is the obvious alternative, and the setter for it already exists. It only makes the burst longer, and it means more folders and uploads for the same moment. Resetting the count on a timer would change what the limit means for anyone who relies on it as a hard total. Spacing the captures leaves the total as it is and spreads it over time, so I prefer a second, independent condition that sits after the allowance check. A request that finds the allowance used up still returns at that point, before the spacing is considered.

The spacing has to be measured from the last successful capture, in the same place where the count goes up. A failed attempt costs no allowance today, and it should not silence the next attempt either, so failure leaves both the count and the time alone. Taking the time after the capture returns also means that a slow capture does not eat into its own interval. With an interval of 60000 and the same three requests, the first is captured and the count becomes 1. The next two see roughly 200 and 400 elapsed milliseconds, are below 60000, and are dropped with the count still at 1. A request at exactly 60000 elapsed milliseconds is not below the interval, so it goes through and the count becomes 2.

For the clock I want System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and either block captures for a long time or let them through early. Its origin is arbitrary, so a stored zero says nothing about a capture that never happened. The check therefore applies only once captureThreadCount is above zero, and the first snapshot is never held back. Dividing the difference down to milliseconds, instead of multiplying the interval up, avoids overflow when someone passes a very large interval.

The default is 0, and elapsed time is never below 0, so existing integrations see no difference. A negative value behaves the same way and needs no special handling. In the command, optLong gives 0 for a missing interval, which turns the spacing off. That is a reasonable reading of an incomplete command, and a comment should say so. A new value applies from the next request and is compared with the last capture already made, so lowering the interval takes effect straight away.

A dropped request is not queued, because a stack taken a minute late would describe the wrong moment. It gets an info log line in the wording style of the messages around it, so an integrator can tell why no snapshot appeared. Callers get no return value from this method now, and I leave that alone. The counter is updated without any locking, and the new time follows the same pattern; making the path safe for concurrent callers is a separate matter.

Tests should pin down four things: with no interval, back-to-back requests are all captured up to the limit; with a large interval, the second request is dropped and the count does not move; a failed first attempt does not delay the next one; and setting the interval back to 0 lets the next request through at once. The native capture will probably need a stand-in that returns a chosen result. Using a very large interval and zero keeps the tests free of sleeps.

@@ -38,6 +38,16 @@
      * class resets it.
      */
     private long captureThreadCount = 0;
+    /**
+     * Minimum time in milliseconds between two successful captures made through
+     * captureThreadBackTraceLimit; 0 or less means no spacing.
+     */
+    private long captureThreadInterval = 0;
+    /**
+     * System.nanoTime() of the last successful capture made through captureThreadBackTraceLimit;
+     * it has no meaning while captureThreadCount is 0.
+     */
+    private long lastCaptureThreadTime = 0;
     private boolean isChildProcess = false;
     private boolean mBlueStackEnable = false;
     private boolean mMuMuEnable = false;
@@ -108,8 +118,21 @@
             return;
         }
 
+        // The first capture is never held back. A request that comes too soon is dropped, not
+        // queued, and uses up no quota.
+        if (captureThreadCount > 0) {
+            long elapsed = (System.nanoTime() - lastCaptureThreadTime) / 1000000L;
+            if (elapsed < captureThreadInterval) {
+                LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] thread snapshot is within the minimum interval");
+                return;
+            }
+        }
+
         if (captureThreadBackTrace(tid)) {
             captureThreadCount += 1;
+            // Only a successful capture starts a new interval, so a failed one can be retried at
+            // once.
+            lastCaptureThreadTime = System.nanoTime();
         }
     }
 
@@ -191,6 +214,12 @@
                     captureThreadBackTraceLimit(tid);
                 }
                     break;
+                case "setCaptureThreadBacktraceInterval":{
+                    // Milliseconds; a missing interval becomes 0, which turns the spacing off.
+                    long interval = jsonObject.optLong("interval");
+                    setCaptureThreadInterval(interval);
+                }
+                    break;
                 case "setCustomTagString":{
                     String tag_key = jsonObject.optString("tag_key");
                     String tag_value = jsonObject.optString("tag_value");
@@ -225,6 +254,15 @@
         this.captureThreadBackTraceLimit = captureThreadBackTraceLimit;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two successful captures made through
+     * captureThreadBackTraceLimit; 0 or less turns the spacing off.
+     */
+    public void setCaptureThreadInterval(long captureThreadInterval) {
+        // Applies from the next request, measured against the last capture already made.
+        this.captureThreadInterval = captureThreadInterval;
+    }
+
     public boolean isChildProcess() {
         return isChildProcess;
     }
